The edit tests cannot tell an edit made in the right coordinate space from one made in the wrong space. The redact test uses a rectangle that is symmetric about the page middle, so a redact that ignores the y flip still passes. Nothing checks that bounds and redaction account for a `cm` inside a save/restore pair. The clip in the reorder test is probed only at points that lie inside or outside it on both axes at once. The tests should use asymmetric shapes and probe points, so that these mistakes fail.

These tests build graphics objects from small content streams under a y-flipping transform, the same one Host.getInitialTransform returns: content (x, y) maps to display (x, 100 - y). Edits take display-space arguments. The redact call is the clearest case, since it takes a display-space Rectangle. The helper at maps a content point back to an image pixel, so each probe is written in content coordinates.

The weakness is plain in redactFilledPath, and its own comment says so. The rectangle 40..60 is symmetric about the page middle, so it covers the same area in display and content space. That makes the test blind to exactly the mistake most likely in redact: treating the display rectangle as if it were already in content space, or applying the flip twice. Either way the hole lands at content 40..60, pixel (50, 50) turns white, (10, 10) stays blue, and the test passes. A redact that ignores the flip is therefore currently untested.

The same blindness appears in weaker forms elsewhere. recolourOneShape checks the bounds of the first square only. That square does sit off-centre, so a missing flip is already caught there. But the second square is never checked, and nothing shows that the builder gives each object its own display bounds rather than reusing the first. No test puts a cm inside q ... Q, so nothing pins down that an object's own matrix enters its bounds, or that Q drops it again for the next object. The reorder test probes (20, 20), inside clip and fill, and (60, 60), outside the clip on both axes. A clip that lost one of its axes, or had them swapped, would still pass.

I keep every existing assertion and add checks that separate the axes and the spaces. I am not changing the helper or the fixtures. The at helper's 99 - y mapping and the 100 x 100 page are assumptions every test shares, and the existing renders already rely on them.

In recolourOneShape I add the bounds of the second square. Content y 60..80 flips to display y 20..40, so the expected value is Rectangle(60, 20, 20, 20). Without the flip it would come out as Rectangle(60, 60, 20, 20).

Next is a bounds test with an object matrix, boundsFollowObjectMatrix, on "q 1 0 0 1 0 20 cm 10 10 20 20 re f Q 60 60 20 20 re f". The cm lifts the first square to content y 30..50, so its display bounds should be Rectangle(10, 50, 20, 20). A builder that ignored the cm would report Rectangle(10, 70, 20, 20), the value from recolourOneShape. After Q, the second square should again give Rectangle(60, 20, 20, 20). If the cm leaked past Q, it would give Rectangle(60, 0, 20, 20). I assume the builder makes no objects for q, cm and Q, just as it makes none for rg in the first test, so I expect two objects. The build probably still has to be checked on that point.

For redaction I keep redactFilledPath as it is and adjust its comment so it no longer reads as proof of the display-space reading. I then add an off-centre case, redactOffCentre. The page is filled blue and redacted with Rectangle(10, 10, 30, 20), which is display x 10..40, y 10..30, and therefore content x 10..40, y 70..90. Under a correct redact, at(25, 80) is white, and the mirror point at(25, 20) stays blue. Under a redact that skipped the flip, the hole would sit at content y 10..30: at(25, 20) would turn white and at(25, 80) would stay blue, so both assertions fail. I also probe at(60, 80) and at(25, 95) to pin the right and upper edges of the hole, so a redact that cleared a whole band would also fail.

The second redaction case, redactPartOfObject, checks that a redact touches only the object it is called on, even when the rectangle spills over a neighbour. The content has a red object over content y 50..100 and a blue one over y 0..50. The red one is redacted with Rectangle(40, 30, 20, 30), which is display y 30..60 and therefore content y 40..70. Only the red part y 50..70 inside x 40..60 should clear. So at(50, 65) is white and at(50, 45) stays blue, because it belongs to the other object. at(50, 75) stays red because it is above the hole, and at(30, 65) stays red because it is left of it. Without the flip, the hole would be content y 30..60, which puts at(50, 65) back to red and fails.

The last case, redactThroughObjectMatrix, combines both concerns. The content "q 1 0 0 1 0 20 cm 0 0 100 50 re f Q" paints a black band at content y 20..70, because the default fill is black. It is redacted with display Rectangle(10, 30, 20, 20), which is content x 10..30, y 50..70 in page space. A correct redact clears that area, so at(20, 60) is white. at(20, 40) and at(50, 60) stay black, and at(20, 25) stays black because it is still inside the band. at(20, 15) is white only because the cm moved the band up, which checks that the render itself honours the cm.

Consider a redact that maps display to content through the flip alone and then applies that rectangle inside the object's cm. Its hole would land at content y 70..90, above the band, so nothing would clear and at(20, 60) would stay black. That is exactly the failure this test is meant to expose.

In reorderKeepsClipAroundObject the clip is content 0..50 on both axes and the fill 10..90. I add at(20, 60), inside the fill but above the clip, and at(60, 20), inside the fill but right of the clip. Both must be white. I also add at(45, 45), near the clip's inner corner, which must be red. A clip restored with only its x limit, only its y limit, or its axes swapped would now fail at least one of these. I add a comment next to them that explains the new probes.

The pixels are chosen so none falls on an edge. at(x, y) reads image row 99 - y, which covers content y from y to y + 1. Every probe above sits at least five units from any rectangle boundary, so antialiasing cannot decide the outcome.

The effect for callers is that every existing assertion and helper stays as it is. Four new test methods are added, along with extra assertions in two existing ones.

@@ -112,12 +112,27 @@
 		// The content rectangle spans y 10..30, which the flip turns into display y 70..90, hence
 		// Rectangle(10, 70, 20, 20).
 		assertEquals(new Rectangle(10, 70, 20, 20), pgos.get(0).getBounds().getBounds());
+		// The second square spans content y 60..80 and so lands at display y 20..40; without the
+		// flip it would report Rectangle(60, 60, 20, 20).
+		assertEquals(new Rectangle(60, 20, 20, 20), pgos.get(1).getBounds().getBounds());
 		pgos.get(0).setColor(Color.green, null);
 		BufferedImage img = RenderContextTest.render(ops);
 		// Point (20, 20) lies in the recoloured first square and (70, 70) lies in the untouched
 		// second one.
 		assertEquals(0x00ff00, at(img, 20, 20));
 		assertEquals(0xff0000, at(img, 70, 70));
+	}
+
+	@Test
+	public void boundsFollowObjectMatrix() throws PDFException {
+		OperatorList<ContentOperator> ops = parse("q 1 0 0 1 0 20 cm 10 10 20 20 re f Q 60 60 20 20 re f");
+		Vector<GraphicsObject> pgos = build(ops);
+		assertEquals(2, pgos.size());
+		// The cm lifts the first square to content y 30..50, which the flip turns into display
+		// y 50..70; ignoring the cm would give Rectangle(10, 70, 20, 20).
+		assertEquals(new Rectangle(10, 50, 20, 20), pgos.get(0).getBounds().getBounds());
+		// The Q drops the cm again, so the second square keeps its plain display bounds.
+		assertEquals(new Rectangle(60, 20, 20, 20), pgos.get(1).getBounds().getBounds());
 	}
 
 	@Test
@@ -139,11 +154,44 @@
 		OperatorList<ContentOperator> ops = parse("0 0 1 rg 0 0 100 100 re f");
 		StrokeFillPgo pgo = (StrokeFillPgo) build(ops).get(0);
 		// The rectangle 40..60 is symmetric about the page middle, so it covers the same area in
-		// display and content space.
+		// display and content space. This case alone cannot show which space redact reads its
+		// rectangle in; the off-centre cases below do.
 		pgo.redact(new Rectangle(40, 40, 20, 20));
 		BufferedImage img = RenderContextTest.render(ops);
 		assertEquals(0xffffff, at(img, 50, 50));
 		assertEquals(0x0000ff, at(img, 10, 10));
+	}
+
+	@Test
+	public void redactOffCentre() throws PDFException {
+		OperatorList<ContentOperator> ops = parse("0 0 1 rg 0 0 100 100 re f");
+		StrokeFillPgo pgo = (StrokeFillPgo) build(ops).get(0);
+		// Display x 10..40, y 10..30 is content x 10..40, y 70..90: the hole belongs near the top
+		// of the content, not near the bottom where the unflipped rectangle would put it.
+		pgo.redact(new Rectangle(10, 10, 30, 20));
+		BufferedImage img = RenderContextTest.render(ops);
+		assertEquals(0xffffff, at(img, 25, 80));
+		// The mirror point is where a redact that skips the flip would clear.
+		assertEquals(0x0000ff, at(img, 25, 20));
+		// Right of and above the hole the fill stays.
+		assertEquals(0x0000ff, at(img, 60, 80));
+		assertEquals(0x0000ff, at(img, 25, 95));
+	}
+
+	@Test
+	public void redactPartOfObject() throws PDFException {
+		OperatorList<ContentOperator> ops = parse("1 0 0 rg 0 50 100 50 re f 0 0 1 rg 0 0 100 50 re f");
+		Vector<GraphicsObject> pgos = build(ops);
+		assertEquals(2, pgos.size());
+		StrokeFillPgo red = (StrokeFillPgo) pgos.get(0);
+		// Display y 30..60 is content y 40..70. Only the red object is redacted, so only its part
+		// y 50..70 inside x 40..60 clears; the blue object below keeps y 40..50.
+		red.redact(new Rectangle(40, 30, 20, 30));
+		BufferedImage img = RenderContextTest.render(ops);
+		assertEquals(0xffffff, at(img, 50, 65));
+		assertEquals(0x0000ff, at(img, 50, 45));
+		assertEquals(0xff0000, at(img, 50, 75));
+		assertEquals(0xff0000, at(img, 30, 65));
 	}
 
 	@Test
@@ -162,5 +210,27 @@
 		// (20, 20) is inside both clip and fill and paints red; (60, 60) is inside the fill but
 		// outside the clip, so it stays white.
 		assertEquals(0xffffff, at(img, 60, 60));
+		// (20, 60) leaves the clip in y only and (60, 20) in x only, so a clip that lost or swapped
+		// an axis would paint one of them; (45, 45) lies just inside the clip's inner corner.
+		assertEquals(0xffffff, at(img, 20, 60));
+		assertEquals(0xffffff, at(img, 60, 20));
+		assertEquals(0xff0000, at(img, 45, 45));
+	}
+
+	@Test
+	public void redactThroughObjectMatrix() throws PDFException {
+		OperatorList<ContentOperator> ops = parse("q 1 0 0 1 0 20 cm 0 0 100 50 re f Q");
+		StrokeFillPgo pgo = (StrokeFillPgo) build(ops).get(0);
+		// The cm moves the black band to content y 20..70. Display x 10..30, y 30..50 is content
+		// y 50..70 on the page, inside the band; a redact that left out the cm would clear
+		// content y 70..90 instead, above the band, and clear nothing.
+		pgo.redact(new Rectangle(10, 30, 20, 20));
+		BufferedImage img = RenderContextTest.render(ops);
+		assertEquals(0xffffff, at(img, 20, 60));
+		assertEquals(0x000000, at(img, 20, 40));
+		assertEquals(0x000000, at(img, 50, 60));
+		assertEquals(0x000000, at(img, 20, 25));
+		// Below the moved band nothing was ever painted.
+		assertEquals(0xffffff, at(img, 20, 15));
 	}
 }
